The Spank tests can only ask whether some line of a player's log contains a text. They cannot tell one message from two, or one explosion from several, and they never check that a spank leaves other players and other effects alone.

The tests should be able to count logged lines. With that they should pin that each spank sends its message once and explodes once. They should also pin that repeated spanks add up, that only the explosive spanks explode, and that when two online names share a prefix only the closest one is spanked.

Most assertions about messages in this test class go through sent(name, text). It walks the player's log and returns true at the first line that contains the text. That answers "did this happen at all", but it cannot answer "how many times". A plugin that sent "You have been SPANKED!" twice per spank, or triggered two explosions for one explosive spank, would pass every check here. So would a plugin that sent the msg text once per word.

The header comment says each join replaces the Player under that name with one at 20 health and an empty log. That matters, because it means a test can reset a player and then know exactly what the log held before the spank: nothing. Counting matching lines after a reset therefore has a definite expected value. A count is the natural thing to add.

I want an int count(name, text) helper that counts the lines of player(name).log containing the text. I also want sent to become count(name, text) > 0. That keeps sent's meaning identical: true exactly when at least one line holds the text. Every existing assertTrue(sent(...)) keeps passing or failing just as now.

One subtlety belongs in the helper's comment. A line that holds the text twice still counts once, because the helper counts lines, not occurrences. That matches how the plugin's output reaches the log, one message per line, and it is what the new assertions mean.

I considered comparing log sizes instead, for example assertEquals(1, player("Bob").log.size()). That would rest on exactly which lines the plugin and the server write for each spank, and nothing in these tests tells me that. Alice's confirmation text is only known for the msg spank, and explosions land in the log as their own lines. Counting one known text is much less brittle than counting everything.

Now the new checks. In plainSpankMatchesPrefixAndReportsOfflineNames, after "Alice /spank bO", Bob's log should hold exactly one "You have been SPANKED!". After "Alice /spank Zed", Alice's log should hold exactly one "Zed Is not online!". Bob should still have just the one SPANKED line, since spanking an offline name must not reach him. The existing assertEquals(17, ...) after the Zed spank already pins his health; the count pins his messages.

For hard spanks, "nice one " should appear once in Bob's log. For the explosive aliases, each pass begins with "join Bob", so Bob's log is empty before the spank. Exactly one line should contain "Bob explosion ".

I count "Bob explosion " rather than the bare word "explosion" on purpose. Messages to players carry a bracketed prefix, as the "[Carol] " line in eachSpankNeedsItsPermission shows. A message text could mention an explosion, but the explosion line itself begins with the player's name. So the name-plus-word form picks out explosions only.

In msgSpank, Bob rejoins each pass, so "hi there " should appear once per pass. Alice never rejoins in that test, so her log spans both passes. With the aliases "msg" and "m", her confirmation should appear exactly twice. Today the test only asserts that it appears at all, after the loop. A count of 2 shows that each alias confirmed once. In everySpankReportsAnOfflineName, Alice does rejoin each pass, so "Zed Is not online!" should count exactly 1 per pass.

Three new tests use the helper. repeatedSpanksAddUp types "Alice /spank Bob" twice. Today the strongest available check is sent("Bob", "You have been SPANKED!"), which is true after one spank and after two alike. With counting, two spanks should give 2 matching lines and health 20 − 3 − 3 = 14. A plugin that ignored the second spank would leave 17 health and a count of 1, and this test would catch it.

onlyExplosiveSpanksExplode runs the plain, " hard", " fire", " death" and " msg hi" forms against a freshly joined Bob. It asserts that count("Bob", "Bob explosion ") is 0 each time. This is the negative counterpart of explosiveSpank. Without a count, or at least a negation of sent, nothing stops a parameter fall-through from adding an explosion to an ordinary spank. I use count for consistency, so a zero reads the same way as the ones and twos elsewhere.

closestNameIsSpanked joins a third player, Bobby, and types "Alice /spank bo". Per the comment on player(), the server's getPlayer matches by case-insensitive prefix with the shortest name winning. Both Bob and Bobby start with "bo", so Bob should be chosen. The plugin probably resolves targets through that same server lookup, since "bO" already reaches Bob in the existing test.

The expected result is Bob at 17, Bobby still at 20, and zero SPANKED lines in Bobby's log. Reading Bobby through player("Bobby") is unambiguous, because only Bobby has that prefix. Reading player("Bob") still returns Bob, because the shortest match wins. Under the present helpers I could check Bobby's health but not cleanly that his log holds nothing matching; count makes that a plain zero.

Edge cases. count on an unknown name still throws NullPointerException through player(name), exactly as sent does today. I leave that alone and only keep the comments accurate. I also do not touch the header's description of the server. I extend it with one sentence saying that lines can be counted as well as found, so a reader knows why some assertions compare numbers.

No existing assertion is removed or loosened; every new one is in addition. Only the test file changes, and it calls nothing new from the plugin or the server. It uses the same type, getPlayer, getHealth and log members already in use.

@@ -4,7 +4,8 @@
  * where Alice holds all four Spank permissions and Bob holds none. Tests type "join" lines to
  * reset a player, because joining replaces the Player under that name with one at 20 health and an
  * empty log. Results are read from health, fire ticks and logged lines, and explosions show up as
- * log lines.
+ * log lines. Logged lines can be counted as well as found, so a test can tell one message or
+ * explosion from two, or from none.
  */
 package com.gmail.dillyg10.Spank;
 
@@ -43,12 +44,18 @@
 	}
 	// True when some line of the player's log holds the text.
 	boolean sent(String name, String text) {
+		return count(name, text) > 0;
+	}
+	// How many lines of the player's log hold the text; a line holding it twice counts once. Like
+	// sent(), it throws NullPointerException for an unknown name.
+	int count(String name, String text) {
+		int found = 0;
 		for(String line : player(name).log){
 			if(line.contains(text)){
-				return true;
-			}
-		}
-		return false;
+				found++;
+			}
+		}
+		return found;
 	}
 	
 	@Test
@@ -83,9 +90,31 @@
 		server.type("Alice /spank bO");
 		assertEquals(17, player("Bob").getHealth());
 		assertTrue(sent("Bob", "You have been SPANKED!"));
+		// One spank gives one message.
+		assertEquals(1, count("Bob", "You have been SPANKED!"));
 		server.type("Alice /spank Zed");
 		assertTrue(sent("Alice", "Zed Is not online!"));
+		assertEquals(1, count("Alice", "Zed Is not online!"));
 		assertEquals(17, player("Bob").getHealth());
+		// Spanking an offline name sends Bob no further spank message.
+		assertEquals(1, count("Bob", "You have been SPANKED!"));
+	}
+	@Test
+	public void repeatedSpanksAddUp() {
+		server.type("Alice /spank Bob");
+		server.type("Alice /spank Bob");
+		// Each spank takes its 3 again (20 to 17 to 14) and sends its own message.
+		assertEquals(14, player("Bob").getHealth());
+		assertEquals(2, count("Bob", "You have been SPANKED!"));
+	}
+	@Test
+	public void closestNameIsSpanked() {
+		// Bobby also starts with "bo", but the shorter Bob is picked, as player() picks.
+		server.type("join Bobby");
+		server.type("Alice /spank bo");
+		assertEquals(17, player("Bob").getHealth());
+		assertEquals(20, player("Bobby").getHealth());
+		assertEquals(0, count("Bobby", "You have been SPANKED!"));
 	}
 	@Test
 	public void hardSpankSendsTheJoinedWords() {
@@ -94,6 +123,7 @@
 		// one ".
 		assertEquals(15, player("Bob").getHealth());
 		assertTrue(sent("Bob", "nice one "));
+		assertEquals(1, count("Bob", "nice one "));
 	}
 	@Test
 	public void explosiveSpank() {
@@ -104,6 +134,17 @@
 			server.type("Alice /spank Bob " + param);
 			assertEquals(13, player("Bob").getHealth());
 			assertTrue(sent("Bob", "Bob explosion 4.0"));
+			// Bob's log was empty before this spank, so a second line would mean a second
+			// explosion.
+			assertEquals(1, count("Bob", "Bob explosion "));
+		}
+	}
+	@Test
+	public void onlyExplosiveSpanksExplode() {
+		for(String param : new String[]{"", " hard", " fire", " death", " msg hi"}){
+			server.type("join Bob");
+			server.type("Alice /spank Bob" + param);
+			assertEquals(0, count("Bob", "Bob explosion "));
 		}
 	}
 	@Test
@@ -129,8 +170,11 @@
 			server.type("Alice /spank Bob " + param + " hi there");
 			assertEquals(17, player("Bob").getHealth());
 			assertTrue(sent("Bob", "hi there "));
+			assertEquals(1, count("Bob", "hi there "));
 		}
 		assertTrue(sent("Alice", "You have spanked Bob with a msg!"));
+		// Alice never rejoins here, so her log holds one confirmation from each alias.
+		assertEquals(2, count("Alice", "You have spanked Bob with a msg!"));
 	}
 	@Test
 	public void everySpankReportsAnOfflineName() {
@@ -140,6 +184,7 @@
 			server.type("join Alice Spank.spank Spank.explosive Spank.fire Spank.death");
 			server.type("Alice /spank Zed " + param);
 			assertTrue(sent("Alice", "Zed Is not online!"));
+			assertEquals(1, count("Alice", "Zed Is not online!"));
 		}
 	}
 	@Test
